Search results show the question and answer text as plain text, so it is hard to see at a glance why a row matched. Occurrences of the searched keyword in each row's question and answer should stand out in bold, ignoring letter case.

Today `getView` fills the question and answer views with the plain strings returned by `fragment.getString` for `zd_question_content_1s` and `zd_answer_content_1s`. The adapter already knows what the user searched for, because `loadPage` passes `fragment.keyword` to `getFeed`. That keyword is never used when drawing a row, so a long question or answer gives no hint of where the match is. In a list of search results, that is the main thing a reader is looking for.

I will add a small private helper in the adapter. It takes the formatted string, finds every case-insensitive occurrence of the keyword and returns a `SpannableString` with a bold `StyleSpan` over each one. Both text views then get the helper's result. `setText` accepts any `CharSequence`, so nothing else in the row changes. The reward line and the answerer name stay as they are, because the task is about the matched content. For matching I use `String.regionMatches(true, …)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. After a hit, the loop jumps past the match, so matches do not overlap and spans never stack.

Edge cases: if the text is null, or the keyword is null or empty, the helper returns the text untouched. A row then looks exactly as it does today, which matters if the fragment is ever shown without a keyword. I take `fragment.keyword` to be a `String`, as its use in `getFeed` probably implies. The highlighting runs on the already formatted string, so any fixed words in the format resources that happen to match the keyword would be bolded too. That is acceptable. I need four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

For example, with keyword "java" and formatted text "Learn Java and java", the current lines show plain text. The new lines bold the ranges 6–10 and 15–19. With keyword "aa" and text "aaaa", the spans cover 0–2 and 2–4 and do not overlap. A test should pin down case-insensitive matching, multiple hits, the non-overlap rule, and the unchanged result for an empty keyword.

@@ -5,7 +5,11 @@
  */
 package com.drabera.zhidao;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,14 +59,31 @@
 		// Each format string takes one value: a number for the reward, and a string for the
 		// question and answer texts.
 		holder.rewardView.setText(fragment.getString(R.string.zd_reward_1d, rank.getArticle().getReplyCount()));
-		holder.questionView.setText(fragment.getString(R.string.zd_question_content_1s, rank.getArticle().getImageUrl()));
+		holder.questionView.setText(highlightKeyword(fragment.getString(R.string.zd_question_content_1s, rank.getArticle().getImageUrl())));
 		// QueryQuestionsRequest stores Author as the owner's name.
 		holder.answererView.setText(rank.getNotice().getOwner().getName());
 		// Shown relative to now from the notice's creation time in milliseconds, so a reply made
 		// two hours earlier reads as an age, not as a date.
 		holder.timeView.setText(DateUtils.getRelativeTimeSpanString(rank.getNotice().getCreatedAt().getTime()));
-		holder.answerView.setText(fragment.getString(R.string.zd_answer_content_1s, rank.getNotice().getImageUrl()));
+		holder.answerView.setText(highlightKeyword(fragment.getString(R.string.zd_answer_content_1s, rank.getNotice().getImageUrl())));
 		return convertView;
 	}
 	
+	// Bolds every case-insensitive, non-overlapping occurrence of the search keyword in the text.
+	private CharSequence highlightKeyword(String text) {
+		String keyword = fragment.keyword;
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		int length = keyword.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return highlighted;
+	}
+	
 }
